Activations sort by account name in strict case-sensitive order, so an account starting with a capital lands ahead of every lower-case one, and an account list looks shuffled to the person reading it. Nothing here orders activations of several DRM systems together either, so any screen mixing systems must invent its own arrangement.

Make the natural order ignore case, with names that differ only in case still told apart. Also let callers order a mixed list by system, active accounts first, and obtain the activations split per system in that order, losing none, including those without a system name.

The record has one ordering today, its compareTo, and that compares the two account names with plain String comparison after turning null into the empty string. The comment above it says outright that the comparison is case-sensitive, unlike the ordering of DrmVendorConfig. For something whose names end up in front of a person, that is the wrong default: capitals all sort ahead of lower-case letters, so the list splits into two alphabets.

Take an account "Zulu" and an account "alpha". Under the present line, "Zulu".compareTo("alpha") is 'Z' minus 'a', which is 90 minus 97, or -7, so Zulu comes first. With a comparison that ignores case the first letters become z and a, the result is positive, and alpha comes first, which is what a reader expects.

Simply swapping in compareToIgnoreCase would create a new problem, though. "Echo" and "echo" would then compare as 0, and a sorted set or map would treat two separate accounts as one. So I keep the case-sensitive comparison as a second step, used only when the first says the names match. For "Echo" against "echo" the first step gives 0 and the second gives 69 minus 101, or -32, exactly what the present code returns. The result is 0 in precisely the cases where it is 0 today: identical names, with null and empty counted as the same. Whatever relies on compareTo to tell accounts apart keeps doing so; only the sequence moves.

The second gap is about lists that mix systems. A record carries a system name and an active flag, and neither plays any part in the ordering. The accounts adapter shows the account name next to a checkbox driven by isActive, so these two facts are what a person scans for. A list sorted by name alone scatters the accounts of one system among those of another, with the active one wherever its name happens to fall.

I don't want to push the system name and the flag into compareTo. The header comment states that records differing only in active or system name are equal, so a natural order that separates them would drift away from equality, and sorted collections would see duplicates where hashed ones see a single entry. A separate Comparator constant, BY_SYSTEM, is the better home: a caller picks it on purpose, and the natural order stays about the account name alone. It compares system names, then puts active before inactive, then hands over to compareTo so that the case handling lives in one place.

The active flag is mutable through setActive, and that matters for a comparator that reads it. Keying a TreeSet on BY_SYSTEM and then flipping a flag would leave an entry in the wrong position and make lookups unreliable. Sorting a list has no such trap beyond the list going stale. I say so on the constant, and again briefly on setActive, because that is where somebody changing the flag will be looking. The setter itself behaves as before.

On top of the comparator I add groupBySystem, since a screen with one section per system needs the split as well as the order. It copies the incoming collection, sorts the copy with BY_SYSTEM, and walks it into a LinkedHashMap from system name to list. The copy means the caller's collection is not reordered as a side effect. The parameter accepts a collection of any subtype, which matters because UrmsDrmActivation extends this class and a list of those should be usable without conversion.

A TreeMap would look like the obvious choice for sorted groups, but with natural key order it throws on a null key, and a missing system name is a case to allow for: DrmManager compares system names through a null-safe helper. LinkedHashMap accepts null and keeps insertion order, which is already the sorted order. A null and an empty system name sort as equals, so their records may interleave in the flat list, yet the map still files them under two distinct keys and keeps the right order inside each.

As an example, take three records: system "B", inactive, "alpha"; system "A", inactive, "echo"; system "A", active, "Zulu". The present natural order gives Zulu, alpha, echo, so the system "B" account sits between the two from "A". With BY_SYSTEM the order is Zulu, echo, alpha: system "A" leads, its active account is on top, and "B" follows. The grouped form yields a key "A" holding Zulu and echo, then a key "B" holding alpha. The revised natural order alone would give alpha, echo, Zulu.

Both comparisons read the name through getAccountName rather than the field, as the current one does. UrmsDrmActivation overrides that getter, so reading the field directly could sort by a value different from the one on display. The null handling moves into a small private helper, because the system name needs the same treatment and repeating the ternary four times reads badly. I write the comparator as an anonymous class with plain java.util types, so it leans on no newer platform API.

Tests should pin the sign of the comparison for "Zulu" against "alpha", a non-zero result for "Echo" against "echo", and 0 for a null name against an empty one. For the grouping I would check the three-record example including key order, a record without a system name landing under the null key, two equal records both surviving, an empty input giving an empty map, and the input list keeping its own order. Whether any caller depends on capitals sorting first still has to be checked, though probably none does, since the order mostly serves display.

@@ -2,7 +2,8 @@
  * Records an account activation for a DRM vendor: the user name, the vendor configuration, the DRM
  * system name and whether the activation is active. Equality and hashing use only the user name
  * and the vendor configuration, so two records that differ only in active or system name are
- * equal. Ordering is by account name alone.
+ * equal. The natural ordering is by account name alone, ignoring case first; BY_SYSTEM orders a
+ * list that mixes DRM systems.
  */
 package com.hw.cookie.drm;
 
@@ -10,7 +11,33 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DrmActivation implements Comparable<DrmActivation> {
+    /**
+     * Orders by DRM system name, then active before inactive, then by the natural ordering. The
+     * active flag can change, so use this to sort lists, not to key a sorted set or map.
+     */
+    public static final Comparator<DrmActivation> BY_SYSTEM = new Comparator<DrmActivation>() {
+        @Override
+        public int compare(DrmActivation left, DrmActivation right) {
+            int bySystem = emptyIfNull(left.getDrmSystemName()).compareTo(emptyIfNull(right.getDrmSystemName()));
+            if (bySystem != 0) {
+                return bySystem;
+            }
+            if (left.isActive() != right.isActive()) {
+                return left.isActive() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     @Expose
     private boolean active;
     private DrmVendorConfig drmVendorConfig;
@@ -56,6 +83,26 @@
         return this.drmSystemName;
     }
 
+    /**
+     * Splits the activations by DRM system name, keeping every record; systems and the accounts
+     * within each follow BY_SYSTEM. Records without a system name are under the null key. The
+     * collection passed in is not reordered.
+     */
+    public static Map<String, List<DrmActivation>> groupBySystem(Collection<? extends DrmActivation> activations) {
+        List<DrmActivation> sorted = new ArrayList<DrmActivation>(activations);
+        Collections.sort(sorted, BY_SYSTEM);
+        Map<String, List<DrmActivation>> groups = new LinkedHashMap<String, List<DrmActivation>>();
+        for (DrmActivation activation : sorted) {
+            List<DrmActivation> group = groups.get(activation.getDrmSystemName());
+            if (group == null) {
+                group = new ArrayList<DrmActivation>();
+                groups.put(activation.getDrmSystemName(), group);
+            }
+            group.add(activation);
+        }
+        return groups;
+    }
+
     public DrmVendorConfig getDrmVendorConfig() {
         return this.drmVendorConfig;
     }
@@ -80,6 +127,9 @@
         return this.active;
     }
 
+    /**
+     * Lists already sorted with BY_SYSTEM do not follow this change; sort them again.
+     */
     public void setActive(boolean active2) {
         this.active = active2;
     }
@@ -92,12 +142,19 @@
         return "DrmActivation{userName='" + this.userName + '\'' + ", active=" + this.active + ", drmVendorConfig=" + this.drmVendorConfig + '}';
     }
 
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     /**
-     * A null account name sorts as the empty string; the comparison is case-sensitive, unlike the
-     * ordering of DrmVendorConfig.
+     * A null account name sorts as the empty string. Case is ignored at first; names that differ
+     * only in case are then compared case-sensitively, so distinct names never compare as 0.
      */
     @Override
     public int compareTo(@NonNull DrmActivation another) {
-        return (getAccountName() != null ? getAccountName() : "").compareTo(another.getAccountName() != null ? another.getAccountName() : "");
+        String name = emptyIfNull(getAccountName());
+        String otherName = emptyIfNull(another.getAccountName());
+        int ignoringCase = name.compareToIgnoreCase(otherName);
+        return ignoringCase != 0 ? ignoringCase : name.compareTo(otherName);
     }
 }
